Tapping the add-card button while the device is offline does nothing visible. The form is valid, no spinner appears and no message explains why. The same silence happens if the connection drops after the client secret arrives. Users should be told that they are offline and can retry.

The save chain has two connectivity checks. getClientSecretTask returns at once when CommonUtils.isInternetAvailable is false. Its own doc comment says nothing on screen changes. saveCardTask has a matching branch that enables the button again and returns, and its comment says this happens "without a message". So a user who fills in a valid card offline taps the button and gets no feedback. verifyFields has already passed, so no field alert appears either. From the user's side the button looks broken.

The fix is to show an alert in both offline branches. A small private helper wraps AppAlertDialog.showAlertDialog with one message, so the two branches stay identical. That is the same way the file already reports setup failures. I keep the text as a literal, as the file already does for its generic "Something went wrong" alert. A new string resource would need a change outside this file. I leave the rest of each branch alone. getClientSecretTask still returns before disabling the button or showing the spinner. saveCardTask still enables the button again before returning. So the retry path behaves as it does today, only with a message added. Both callers have already checked that getActivity() is non-null and not finishing, so the helper needs no guard of its own.

Here are two cases. In the first, a valid card is entered and the device is offline at the tap. Today getClientSecretTask returns quietly and the button stays enabled. With the change, the same early return shows the offline alert. In the second, the client secret arrives and then the connection drops. Today onSavedCardClientSecretSuccess hides the spinner, saveCardTask enables the button again, and nothing else happens. With the change, the alert appears as well. Online behaviour is unchanged.

Two comments become false and need mending: the doc comment on getClientSecretTask and the "without a message" comment in saveCardTask. The comment in the click handler, that an offline tap leaves the button enabled, stays true. A test should pin down that an offline tap shows exactly one alert and leaves the button enabled. It should also check that no client-secret request is made.

@@ -331,10 +331,11 @@
     private void saveCardTask() {
         if(getActivity() == null || getActivity().isFinishing()) return;
 
-        // With no connection this returns without a message. The progress bar shown earlier is
-        // already hidden, and the button is enabled again so the user can retry.
+        // With no connection this tells the user why nothing happened. The progress bar shown
+        // earlier is already hidden, and the button is enabled again so the user can retry.
         if(!CommonUtils.isInternetAvailable(getActivity())) {
             mAddPaymentMethodButton.setEnabled(true);
+            showNoConnectionAlert();
             return;
         }
 
@@ -354,13 +355,23 @@
     }
 
     /**
-     * First step of the save chain. With no connection it returns before disabling the button, so
-     * nothing on screen changes.
+     * Tells the user that the card cannot be saved because the device is offline.
+     */
+    private void showNoConnectionAlert() {
+        AppAlertDialog.showAlertDialog(getActivity(), "No internet connection, please check your connection and try again.");
+    }
+
+    /**
+     * First step of the save chain. With no connection it shows an alert and returns before
+     * disabling the button, so the button stays enabled for a retry.
      */
     private void getClientSecretTask() {
         if(getActivity() == null || getActivity().isFinishing()) return;
 
-        if(!CommonUtils.isInternetAvailable(getActivity())) return;
+        if(!CommonUtils.isInternetAvailable(getActivity())) {
+            showNoConnectionAlert();
+            return;
+        }
 
         // Disabling the button blocks repeat taps until a callback, or the no-connection branch in
         // saveCardTask, enables it again.
